The widget tests check that an item leaves the configure list once it has a widget, and that deleting a widget empties its stored data. Nothing checks that a deleted widget's item comes back to the list. If the configure screens kept hiding an item after its widget went, users could never place a widget for it again. That should be covered for both switch and area widgets, including the case of two widgets for one item. There, the item must stay hidden while one widget remains and return only when the last one is deleted.

The tests already show one half of the lifecycle of an item on a configure screen. After a lights widget is configured, the next switch configure screen lists only gate, siren and heating. After attic and shed get area widgets, only ground floor, garage, office and cottage remain. On the delete side, deletingAWidgetClearsItsData checks that the "w" plus widget id entries are gone from the SwitchWidget preference file and that the per-item files are emptied. deletingOneOfTwoWidgetsOfAnItemKeepsTheOther checks that the kept widget still refreshes.

What no test connects is the user-visible result of a delete: whether the item is offered again. The stored data being empty is a proxy for that, not the thing itself. A configure screen could keep its own view of which items are taken, or could read something the delete leaves behind. The data assertions would still pass while the item stayed hidden forever. From the user's side that is the bug that matters: remove a widget and you can never put it back. So I want assertions on the rows themselves after deletes.

The two-widget case is the subtle one. keptOfTwo opens both configure screens before either item is picked, adds the same item on both, then deletes the first widget. After that one widget for the item still exists. The item should therefore still be absent from a fresh configure list, and it should reappear only when the kept widget is deleted too. A delete that clears the item's entry without checking for other widgets would bring the item back too early. Exclusion that counted badly would never bring it back. Asserting both steps pins down both failure modes.

For reading a fresh list I need the same four steps every time. I place a widget with host.createWidget, open its configure screen through configure, call Phone.awaitServices, and read rows. The existing tests spell this out inline. I add a small private helper that takes the provider class, layout and configure screen class and returns the rows, plus two one-line wrappers, switchRows and areaRows. I leave the existing inline occurrences as they are, because rewriting passing tests is not what this work is about.

One thing the helper relies on is that an opened but never configured widget hides nothing. The existing switch test shows this already. It opens a configure screen for a placed widget and never picks a row, and the later lists still drop only lights. So calling switchRows repeatedly within a test does not disturb the lists it reads. I note that in the helper's comment.

The rows come back in a definite order. For switches the full list is gate, lights, siren, heating. That lets me assert more than presence: a returning output should sit in its own place again, not be appended. For areas I only know the order of the four that remained after attic and shed, not where attic and shed fall among the six. So for areas I assert the count and membership, not the exact list. That keeps the checks true to what the portal state pins down.

The first new case is the plain switch one. Configure gate and heating, then delete the gate widget. Today nothing is asserted after such a delete. With the new lines the next list must equal gate, lights, siren: gate back in its first place, heating still hidden because its widget stays. That one example covers both halves at once, the deleted item returns and the other stays taken.

The area counterpart configures attic and shed, then deletes shed. The next area list must have five rows, contain shed and not contain attic. I also check that the attic widget still shows "attic" in its name text. That guards against a delete of one area widget disturbing another, which is cheap to assert and in the same spirit.

The two-widget case gets its own test so the existing deletingOneOfTwoWidgetsOfAnItemKeepsTheOther stays focused on updates. It builds two lights widgets through keptOfTwo; one is already deleted when keptOfTwo returns. The switch list must then be gate, siren, heating. After deleting the kept widget it must be gate, lights, siren, heating again. The same is done for attic with area widgets: attic absent while one widget is left, six rows including attic once both are gone. I run both kinds in one test since they share the shape. I also extend the keptOfTwo comment so it says the kept widget must keep its item off the list, not only update.

deletingAWidgetClearsItsData gets two closing assertions. Once gate and attic widgets are deleted, the switch list is the full four again and the area list contains attic. This sits naturally next to the preference-file checks. The data being cleared and the item being offered again are two views of the same delete.

Edge cases I considered: deleting through the test's deleted helper goes through AppWidgetProvider.onReceive with ACTION_APPWIDGET_DELETED, the same path the existing delete tests use, so no new mechanism is involved. Each new read of rows happens after Phone.awaitServices, as the file's own rule requires, because the lists are filled by services. The NullPointerException that add throws for a missing name is not touched. The new tests only call add, indirectly through switchWidget, areaWidget and keptOfTwo, with names that are on the list at that moment.

Nothing that other code relies on changes. switchWidget, areaWidget, imageResource and bitmapResource keep their signatures and behaviour. Elsewhere they are called as switchWidget(host, "lights") and areaWidget(host, "ground floor") and then read icons, so those callers get exactly what they get now. The new helpers are private and use the test's own host field, so they need no parameters beyond the widget kind, and no new imports are needed. List, assertTrue, assertFalse and assertEquals are already imported.

Finally I update the header comment. Its list of what further tests cover ends with the stored data a delete clears. It should also mention that items come back to the list once their last widget is deleted, so the description stays true of the file.

@@ -4,7 +4,8 @@
  * starts. Several static helpers here are also used by PushMessagesTest. Configure screens fill
  * their lists through services, so awaitServices is called before any row is read. Further tests
  * cover signed-out, failed and empty lists, items that leave the list once they have a widget,
- * deleting one of two widgets for the same item, and the stored data that a delete clears.
+ * deleting one of two widgets for the same item, the stored data that a delete clears, and items
+ * that come back to the list once their last widget is deleted.
  */
 package lt.lanlelin.protegus;
 
@@ -122,6 +123,27 @@
         return widget(host, AreaWidget.class, R.layout.area_widget, AreaWidgetConfigureActivity.class, name);
     }
 
+    /** The rows a newly placed switch widget's configure screen lists once its services have run. */
+    private List<String> switchRows() {
+        return listed(SwitchWidget.class, R.layout.switch_widget, SwitchWidgetConfigureActivity.class);
+    }
+
+    /** The rows a newly placed area widget's configure screen lists once its services have run. */
+    private List<String> areaRows() {
+        return listed(AreaWidget.class, R.layout.area_widget, AreaWidgetConfigureActivity.class);
+    }
+
+    /**
+     * Places one more widget and opens its configure screen only to read the list. The widget is
+     * never configured, so it holds no item and hides none from later lists.
+     */
+    private List<String> listed(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Activity> screen) {
+        Activity listing = configure(screen, host.createWidget(provider, layout)).get();
+        // As everywhere else, the rows are read only after the services have filled the list.
+        Phone.awaitServices();
+        return rows(listing);
+    }
+
     static int imageResource(View widget, int imageId) {
         // Reads the resource id the image's drawable was made from. bitmapResource does the same
         // for images set as a bitmap, going through the bitmap instead.
@@ -179,6 +201,18 @@
     }
 
     @Test
+    public void deletingASwitchWidgetListsItsOutputAgain() {
+        int gate = switchWidget(host, "gate");
+        switchWidget(host, "heating");
+        assertEquals(List.of("lights", "siren"), switchRows());
+
+        deleted(new SwitchWidget(), gate);
+        // gate is offered again in its own first place, while heating keeps its widget and stays
+        // off the list.
+        assertEquals(List.of("gate", "lights", "siren"), switchRows());
+    }
+
+    @Test
     public void switchWidgetConfigureBranches() {
         Phone.signOut();
         SwitchWidgetConfigureActivity screen = configure(SwitchWidgetConfigureActivity.class,
@@ -224,7 +258,8 @@
     /** Both configure screens are open before either item is picked; then the first widget is deleted. */
     private int keptOfTwo(AppWidgetProvider provider, int layout, Class<? extends Activity> screen, String name) {
         // The widget that is later deleted is configured first but its item is picked last, after
-        // the kept widget's, and the kept widget must still update after the delete.
+        // the kept widget's, and the kept widget must still update and keep its item off the
+        // configure list after the delete.
         int gone = host.createWidget(provider.getClass(), layout);
         Activity first = configure(screen, gone).get();
         Phone.awaitServices();
@@ -249,6 +284,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.icon_status_disarmed, bitmapResource(host.getViewFor(area), R.id.area_widget_icon));
         assertEquals(R.drawable.icon_pgm_off, imageResource(host.getViewFor(lights), R.id.widget_icon));
+    }
+
+    @Test
+    public void anItemIsListedAgainOnlyOnceItsLastWidgetIsDeleted() {
+        int lights = keptOfTwo(new SwitchWidget(), R.layout.switch_widget, SwitchWidgetConfigureActivity.class, "lights");
+        // One lights widget is left, so lights stays off the list.
+        assertEquals(List.of("gate", "siren", "heating"), switchRows());
+        deleted(new SwitchWidget(), lights);
+        // With its last widget gone, lights is listed again in its own place.
+        assertEquals(List.of("gate", "lights", "siren", "heating"), switchRows());
+
+        int attic = keptOfTwo(new AreaWidget(), R.layout.area_widget, AreaWidgetConfigureActivity.class, "attic");
+        List<String> areas = areaRows();
+        assertEquals(5, areas.size());
+        assertFalse(areas.contains("attic"));
+        deleted(new AreaWidget(), attic);
+        areas = areaRows();
+        assertEquals(6, areas.size());
+        assertTrue(areas.contains("attic"));
     }
 
     @Test
@@ -265,6 +319,9 @@
         assertFalse(context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", 0).contains("w" + areaId));
         assertTrue(context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget.21", 0).getAll().isEmpty());
         assertTrue(context.getSharedPreferences("lt.lanlelin.protegus.SwitchWidget.13.2", 0).getAll().isEmpty());
+        // With their data gone, gate and attic are offered again to the next widgets.
+        assertEquals(List.of("gate", "lights", "siren", "heating"), switchRows());
+        assertTrue(areaRows().contains("attic"));
     }
 
     /** The system tells the provider that the host deleted its widget. */
@@ -298,6 +355,21 @@
     }
 
     @Test
+    public void deletingOneAreaWidgetListsThatAreaAlone() {
+        int attic = areaWidget(host, "attic");
+        int shed = areaWidget(host, "shed");
+        deleted(new AreaWidget(), shed);
+
+        // shed is offered again, while attic, whose widget stays, is not.
+        List<String> areas = areaRows();
+        assertEquals(5, areas.size());
+        assertTrue(areas.contains("shed"));
+        assertFalse(areas.contains("attic"));
+        // The kept attic widget still shows its area.
+        assertEquals("attic", ((TextView) host.getViewFor(attic).findViewById(R.id.area_widget_name_text)).getText().toString());
+    }
+
+    @Test
     public void areaWidgetConfigureBranches() {
         Phone.signOut();
         AreaWidgetConfigureActivity screen = configure(AreaWidgetConfigureActivity.class,
